Store click-through links lose information on their way to a store. A web link to an app page drops everything except the package id, so the install referrer never arrives. Developer links and book links are opened as if their id were an app package, and a market search link has no fallback at all. App, developer and search links should open the right page with their parameters intact, in a store app or on the web. Other store items should open in the browser. A store app that is installed but refuses the link should not end the click.

parseStoreUrl reduces every store link to one value, the id query parameter, and treats that value as an app package. For a web link it then builds new URLs from that value alone: market://details for the Play Store, amzn://apps/android?p= for the Amazon Appstore, and the web details page. Whatever else the link contains is lost at this point, and so is the kind of page it points to.

The first loss is the query. Take a web link with the path /store/apps/details and the query id=com.example.app&referrer=utm_source%3Dbanner. The present lines produce market://details?id=com.example.app, and the web fallback also ends in id=com.example.app. The referrer is gone on both routes, although it is the parameter that an advertiser relies on to attribute an install.

The second loss is the page. With the path /store/apps/dev and the query id=42, the present lines produce market://details?id=42 and amzn://apps/android?p=42. Both ask for an app whose package is "42", while the link means a developer page. A book page has the same problem, because its id is not a package either. The market branch passes the original URI to the Play Store unchanged, so only its fallbacks are wrong there.

Search links are the third gap. market://search?q=chess has no id, so amazonIntent and httpsFallback are both null, and a device without the Play Store has no store destination left. A web search link has no id either, so parseStoreUrl returns null and the link is treated as an ordinary web page, even when the Play Store app is installed and has a search page of its own.

I want the parser to recognise the page first and build the URLs second. A small private enum, StorePage, holds for each page the market host, the web path and the query parameter that identifies it. Both branches of the parser use the same enum, so a page's market form and web form cannot drift apart. The alternative is to add more conditions inside each branch, but the two branches already duplicate most of their intent building, and four kinds of page would multiply that.

For the parameters, I copy the encoded query as a whole instead of picking out referrer. A list of known names would need maintenance and would silently drop the next parameter somebody uses. Reading decoded values and encoding them again also risks changing a referrer that itself contains escaped = and & characters. With uri.encodedQuery, the first example becomes market://details?id=com.example.app&referrer=utm_source%3Dbanner, and the web fallback carries the same query.

Developer pages need two entries. The numeric form maps directly, so id=42 under /store/apps/dev becomes market://dev?id=42. The form under /store/apps/developer uses a name, and the market counterpart for a name is a publisher search. There I replace the leading id= of the parameter with q=pub: and leave its encoded value alone, so id=Acme+Games becomes q=pub:Acme+Games. The other parameters stay next to it, and the web fallback still uses the developer path.

The Amazon Appstore cannot receive the same query, so its URI stays minimal: p= with the package for an app, and s= with the encoded text for a search. A developer id or a publisher name from the Play Store means nothing there, so those links get no Amazon intent. The same applies to a search that starts with pub: or whose c parameter names a category other than apps, because an app search would then show something unrelated. As a result, amazonIntent can be null while httpsFallback is set, so the comment on StoreIntentResult has to change, because it promises that the two are set or null together.

For web paths that I do not recognise, I stay careful. An item page under /store in a section other than apps, such as /store/books/details, now gives null, and openClickUrl then routes it by clickMode like any other web link. Any other path with an id keeps being read as an app link, as happens today. Market hosts other than dev and search are treated in the same way, so an unusual link that works now keeps its route. I compare joined path segments, not the raw path, so a trailing slash does not change the page.

The blank check stays and now applies to the parameter of the page: id for apps and developers, q for searches. A web link without a usable value still returns null. A market link without one still gets its Play Store intent and no fallbacks.

The fallback order in openClickUrl also has a hole, and supporting more kinds of page makes it matter more. openClickUrl asks isIntentResolvable first, but for an intent with a package that check only establishes that the package is installed. A store app that is disabled, or that does not accept this particular page, passes the check and then makes startActivity throw. The exception reaches the outer catch, which returns false although the remaining destinations were never tried.

I put the check and the start together in startStoreIntent, which returns false when the app is missing or when the start throws. I catch Exception there, because the cause makes no difference to what should happen next: another destination follows. I considered making isIntentResolvable stricter instead, but it is public, other code may depend on its present answer, and a start can still fail after a positive query. The web page keeps its direct start without a check, so a failure there still ends in the outer catch with false.

openClickUrl keeps its signature and its Boolean result, and UrlLauncher, which passes ClickMode.EXTERNAL, needs no change, nor do the event handlers. Callers can notice three differences: a web search link opens the Play Store app when it is installed, even if in-app browsing was requested; a book link goes to the browser; and a click that used to return false because a store app refused it can now return true.

Tests should pin the three URIs for each kind of page in both link forms, with the referrer compared in its encoded form. They should also cover a null amazonIntent for the dev link with id=42, a null result for a book page, and a blank q. For the fallback chain, a context whose startActivity throws for the Play Store package should show that the Amazon intent is tried next, and then the web page. A plain app link with only an id should give exactly the URLs it gives today.

@@ -1,10 +1,11 @@
 /*
  * Opens ad click-through URLs. openClickUrl is the entry point: it rejects blank URLs and schemes
- * outside WEB_SCHEMES, then uses parseStoreUrl to turn store links into a Play Store intent, an
- * Amazon Appstore intent and an HTTPS page, tried in that order through isIntentResolvable. Other
- * links go to the in-app browser when IN_APP is requested, and otherwise to launchUrl, which tries
- * a plain view intent, then a resolved browser package, then a chooser. Every launch goes through
- * startActivitySafely, and an exception anywhere in the chain ends as a logged false.
+ * outside WEB_SCHEMES, then uses parseStoreUrl to turn links to store apps, developers and searches
+ * into a Play Store intent, an Amazon Appstore intent and an HTTPS page, tried in that order. A
+ * store app that is missing or refuses its link is skipped by startStoreIntent. Other links go to
+ * the in-app browser when IN_APP is requested, and otherwise to launchUrl, which tries a plain view
+ * intent, then a resolved browser package, then a chooser. Every launch goes through
+ * startActivitySafely, and an exception that no fallback handles ends as a logged false.
  */
 package unnamed
 
@@ -24,14 +25,32 @@
     /** URL schemes accepted for click-through destinations. */
     val WEB_SCHEMES = setOf("https", "http", "market")
 
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val AMAZON_APPSTORE_PACKAGE = "com.amazon.venezia"
+
+    /**
+     * Store pages that have both a market:// form and a web form. [keyParameter] is the query
+     * parameter that identifies the page in the link being parsed.
+     */
+    private enum class StorePage(val marketHost: String, val webPath: String, val keyParameter: String) {
+        APP("details", "store/apps/details", "id"),
+        DEVELOPER_ID("dev", "store/apps/dev", "id"),
+
+        /** A developer given by name is a publisher search in the market:// form. */
+        DEVELOPER_NAME("search", "store/apps/developer", "id"),
+        SEARCH("search", "store/search", "q")
+    }
+
     /**
      * Parses a Play Store (or market://) URL and returns the corresponding Play Store intent,
      * an Amazon Appstore intent, and an HTTPS fallback URL.
      *
-     * The Amazon `amzn://` URI is built from the same package identifier as the Play Store one.
-     *
-     * Returns null when the URL cannot be parsed, is not a store URL, or a Play Store web URL
-     * carries no usable package identifier.
+     * The link may point to an app, a developer or a search. All its query parameters, such as the
+     * install referrer, are kept in the Play Store intent and in the HTTPS fallback. The Amazon
+     * `amzn://` URI carries only the package identifier or the search text.
+     *
+     * Returns null when the URL cannot be parsed, is not a store URL, or is a Play Store web URL
+     * that points to another kind of item or lacks the parameter identifying its page.
      */
     fun parseStoreUrl(clickUrl: String): StoreIntentResult? {
         // Any exception from parsing ends this method with null instead of reaching the caller.
@@ -45,49 +64,85 @@
 
         return when {
             scheme == "market" -> {
-                val packageName = uri.getQueryParameter("id")?.takeIf { !it.isBlank() }
-                // A market:// URI is handed to the Play Store as it is
-                val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-                    .setPackage("com.android.vending").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val amazonIntent = if (packageName != null) Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("amzn://apps/android?p=$packageName")
-                ).setPackage("com.amazon.venezia").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else null
-                val httpsFallback = if (packageName != null)
-                    "https://play.google.com/store/apps/details?id=$packageName" else null
+                val page = marketPage(host)
+                val key = uri.getQueryParameter(page.keyParameter)?.takeIf { !it.isBlank() }
+                // A market:// URI is handed to the Play Store as it is; only the fallbacks are built
                 StoreIntentResult(
-                    intent = playStoreIntent,
-                    amazonIntent = amazonIntent,
-                    httpsFallback = httpsFallback
+                    intent = storeIntent(uri, PLAY_STORE_PACKAGE),
+                    amazonIntent = if (key != null) amazonIntentFor(page, key, uri) else null,
+                    httpsFallback = if (key != null) webStoreUrl(page, uri) else null
                 )
             }
 
             (scheme == "https" || scheme == "http") &&
                     (host == "play.google.com" || host?.endsWith(".play.google.com") == true) -> {
-                // Only play.google.com or its subdomains qualify. A web store URL without an id
-                // returns null here, which sends openClickUrl on to the browser paths.
-                val packageName = uri.getQueryParameter("id")?.takeIf { !it.isBlank() } ?: return null
-
-                val playStoreIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                ).setPackage("com.android.vending").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                val amazonIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("amzn://apps/android?p=$packageName")
-                ).setPackage("com.amazon.venezia").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Only play.google.com or its subdomains qualify. A web store URL for another kind
+                // of item, or without its key parameter, returns null here, which sends
+                // openClickUrl on to the browser paths.
+                val page = webPage(uri) ?: return null
+                val key = uri.getQueryParameter(page.keyParameter)?.takeIf { !it.isBlank() } ?: return null
 
                 StoreIntentResult(
-                    intent = playStoreIntent,
-                    amazonIntent = amazonIntent,
-                    httpsFallback = "https://play.google.com/store/apps/details?id=$packageName"
+                    intent = storeIntent(Uri.parse(marketUrl(page, uri)), PLAY_STORE_PACKAGE),
+                    amazonIntent = amazonIntentFor(page, key, uri),
+                    httpsFallback = webStoreUrl(page, uri)
                 )
             }
 
             else -> null
         }
     }
+
+    /**
+     * Page of a market:// link. A host without a page of its own is read as an app link.
+     */
+    private fun marketPage(host: String?): StorePage = when (host) {
+        "dev" -> StorePage.DEVELOPER_ID
+        "search" -> StorePage.SEARCH
+        else -> StorePage.APP
+    }
+
+    /** Page of a Play Store web link, or null for a book, film or other item that is not an app. */
+    private fun webPage(uri: Uri): StorePage? {
+        val segments = uri.pathSegments
+        val path = segments.joinToString("/")
+        val page = StorePage.values().firstOrNull { it.webPath == path }
+        // Item pages outside the apps section also carry an id, but that id is not a package.
+        val isOtherItem = segments.size > 2 && segments[0] == "store" && segments[1] != "apps"
+        return page ?: if (isOtherItem) null else StorePage.APP
+    }
+
+    /** Builds the market:// form of a web link. The query is copied in its encoded form. */
+    private fun marketUrl(page: StorePage, uri: Uri): String {
+        val query = uri.encodedQuery.orEmpty()
+        val marketQuery = if (page == StorePage.DEVELOPER_NAME) {
+            query.split('&').joinToString("&") { part ->
+                if (part.startsWith("id=")) "q=pub:" + part.removePrefix("id=") else part
+            }
+        } else query
+        return "market://${page.marketHost}?$marketQuery"
+    }
+
+    private fun webStoreUrl(page: StorePage, uri: Uri): String =
+        "https://play.google.com/${page.webPath}?${uri.encodedQuery.orEmpty()}"
+
+    /** Amazon Appstore intent for the page, or null when that store has no matching page. */
+    private fun amazonIntentFor(page: StorePage, key: String, uri: Uri): Intent? {
+        val query = when (page) {
+            StorePage.APP -> "p=$key"
+            StorePage.SEARCH -> {
+                // Publisher searches and searches outside apps only make sense in the Play Store.
+                val category = uri.getQueryParameter("c") ?: "apps"
+                if (key.startsWith("pub:") || category != "apps") return null
+                "s=${Uri.encode(key)}"
+            }
+            StorePage.DEVELOPER_ID, StorePage.DEVELOPER_NAME -> return null
+        }
+        return storeIntent(Uri.parse("amzn://apps/android?$query"), AMAZON_APPSTORE_PACKAGE)
+    }
+
+    private fun storeIntent(uri: Uri, storePackage: String): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setPackage(storePackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * Returns true when the intent's target package is installed or, for an intent without
@@ -219,9 +274,10 @@
     }
 
     /**
-     * Opens the ad click-through URL. Play Store URLs are redirected to the native
-     * app (`market://`) with progressive fallback to the Amazon Appstore (`amzn://`)
-     * and then to the HTTPS store page. Other http/https
+     * Opens the ad click-through URL. Play Store URLs for apps, developers and searches
+     * are redirected to the native app (`market://`) with progressive fallback to the
+     * Amazon Appstore (`amzn://`), where it has a matching page, and then to the HTTPS
+     * store page. Other http/https
      * URL scheme are routed per [clickMode].
      *
      * Accepted schemes are limited to `https`, `http`, and `market`; any other scheme
@@ -252,19 +308,13 @@
         }
 
         // One try covers every launch below, including those inside launchUrl, so any exception
-        // ends as a warning with code 55 and a false result.
+        // that no fallback handles ends as a warning with code 55 and a false result.
         try {
             parseStoreUrl(clickUrl)?.let { store ->
-                if (isIntentResolvable(context, store.intent)) {
-                    startActivitySafely(context, store.intent)
-                    return true
-                }
+                if (startStoreIntent(context, store.intent)) return true
                 VelocityLogger.logDebug("", "Play Store app unavailable, trying fallbacks")
                 store.amazonIntent?.let { amazon ->
-                    if (isIntentResolvable(context, amazon)) {
-                        startActivitySafely(context, amazon)
-                        return true
-                    }
+                    if (startStoreIntent(context, amazon)) return true
                     VelocityLogger.logDebug("", "Amazon Appstore unavailable, falling back to browser")
                 }
                 // The HTTPS page is started without a resolvability check and counts as handled.
@@ -291,6 +341,21 @@
         }
     }
 
+    /**
+     * Starts a store app. Returns false when the app is not installed, or when it is installed but
+     * cannot be started with this link, so that the caller can try the next destination.
+     */
+    private fun startStoreIntent(context: Context, intent: Intent): Boolean {
+        if (!isIntentResolvable(context, intent)) return false
+        return try {
+            startActivitySafely(context, intent)
+            true
+        } catch (e: Exception) {
+            VelocityLogger.logDebug("", "Store app did not accept the link (${e.javaClass.simpleName})")
+            false
+        }
+    }
+
     /** Starts the activity; a null intent is ignored. */
     fun startActivitySafely(context: Context, intent: Intent?) {
         // The log call runs before the null check, so it is written even when no activity starts.
@@ -299,13 +364,13 @@
     }
 
     /**
-     * intent is always set, while amazonIntent and httpsFallback are either both set or both null,
-     * because both come from the same package id.
+     * intent is always set. httpsFallback is null only when a market:// URL lacks the parameter
+     * that identifies its page, and amazonIntent is then null as well.
      */
     data class StoreIntentResult(
         val intent: Intent,
-        /** Amazon Appstore fallback intent, built from the same package. Null when a
-         * market:// URL carries no package id. */
+        /** Amazon Appstore fallback intent for the same app or search. Also null for pages
+         * without a counterpart in that store, such as developer pages. */
         val amazonIntent: Intent?,
         val httpsFallback: String?
     )
